While a sales practice runs, its ongoing notification reads "进行中…" but our notification setup gives it no tap action. Someone who switches away mid-practice sees an entry that cannot be dismissed and offers no way back, so they have to find the app again by hand. Tapping the notification should bring the app back to the foreground where the user left it, without opening a second copy of the start screen. The text should say that a tap returns to the app. If the app has no launchable entry, the notification should still appear with today's text.

`startForegroundService` configures the practice notification in the builder lambda passed to `NotificationHelper`. That lambda sets a title, the text "进行中…", a small icon, the ongoing flag and immediate foreground behaviour. It never calls `setContentIntent`, so nothing in this setup says what a tap should do. `NotificationHelper` could in principle supply a default of its own. That still has to be checked, but an explicit intent set here states the wanted behaviour either way.

The gap matters because of the other settings in the same chain. `setOngoing(true)` keeps the notification in the shade for the whole practice, and the text tells the user that something is running. An entry that stays visible and cannot be swiped away is the natural way back to the practice, so it should work as one.

The target could be the practice screen itself, but this class receives only a `CommonForegroundService` here, not the activity that started the practice. Starting a page directly would also need its parameters and could put a second practice on top of the running one. The app's own launch intent avoids both problems. It is meant to behave like pressing the launcher icon: the existing task comes forward with whatever screen was on top. I get it from `getLaunchIntentForPackage` with the service's own package name, so no activity class has to be hard-coded.

That intent needs two adjustments. The one returned by `getLaunchIntentForPackage` carries a package name, while the one a launcher sends normally does not. Android compares the new intent with the one that started the task, and on a mismatch it can stack another start screen on top. Clearing the package with `setPackage(null)` makes the two match. Adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` follows what launchers send, and it helps when the start screen has already finished and another activity is at the bottom of the task. If the start activity is declared `singleTask`, Android may still clear the screens above it, so its launch mode should be checked in the manifest.

The `PendingIntent` has its own constraints. Apps that target API 31 or higher must declare mutability, otherwise creating the intent throws. Nothing needs to fill this intent in later, so `FLAG_IMMUTABLE` is right. The constant exists from API 23, so I guard it with a version check and use 0 below that. `FLAG_UPDATE_CURRENT` lets a second practice reuse the pending intent from the first. I use `R.id.notification_sales_practice` as the request code, which keeps it apart from any other pending intent built on the same launch intent with a different code.

Take a phone on API 34 where the app has a launcher entry. Under the present lines the text is "进行中…" and the builder receives no content intent. Under the new lines the text is "进行中，点击返回", and the content intent is an activity `PendingIntent` with both the update and immutable flags. Now take a build where `getLaunchIntentForPackage` returns null. The new function returns null as well, the text remains "进行中…", and `setContentIntent(null)` leaves the notification without a tap action. Choosing the text from the same value that supplies the intent means the notification never promises a tap that does nothing.

The title, icon, ongoing flag and foreground behaviour stay in the chain as they are. The new function is private, and the class still needs no constructor arguments, so the dependency injector that assigns an `AISalesAssistantDependencyImpl()` to `SalesAssistantApi.dependency` compiles as before.

A test should cover both values of the launch intent. With a launchable package, it should check the new text and a content intent whose underlying intent has no package and includes the reset flag. Without one, it should check the old text and a null content intent. On a device, I would open a practice, press Home, tap the notification and confirm that the same practice screen returns and that Back does not reveal a second start screen.

@@ -9,6 +9,9 @@
 package com.ch999.calnovio.page.dependency.ai
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -107,6 +110,9 @@
     }
 
     override fun startForegroundService(service: CommonForegroundService) {
+        // Null when the app has no launchable entry; the notification then has no tap action and
+        // its text does not promise one.
+        val returnIntent = createReturnToAppIntent(service)
         // The builder lambda marks the notification as ongoing and asks for immediate foreground
         // display, so it shows at once and cannot be swiped away while practice runs.
         val helper = NotificationHelper(
@@ -116,7 +122,10 @@
             R.id.notification_sales_practice,
             { builder ->
                 builder.setContentTitle("销售陪练")
-                    .setContentText("进行中…")
+                    .setContentText(
+                        if(returnIntent == null) "进行中…" else "进行中，点击返回"
+                    )
+                    .setContentIntent(returnIntent)
                     .setSmallIcon(CloudDriveFacade.notificationSmallIcon)
                     .setOngoing(true)
                     .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
@@ -235,4 +244,28 @@
         // Each call returns a new repository instance.
         return AISalesAssistantRepositoryImpl()
     }
+
+    /**
+     * Builds the tap action of the practice notification. It acts like the launcher icon: the
+     * running task comes to the front with the screen the user left. Returns null when the app
+     * has no launchable entry.
+     */
+    private fun createReturnToAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers send no package name. Clearing it makes this intent match the one that started
+        // the task, so Android does not stack a second start screen on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // The immutable flag exists only on Android M (API 23) and up; older devices get 0.
+        val immutableFlag = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else 0
+        return PendingIntent.getActivity(
+            context,
+            R.id.notification_sales_practice,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
 }
